Links that use the "sread" scheme can name an action and its content, but they have no way to say where they came from. The link's scene id is never read from the URI. As a result, an article opened from such a link, or a web page opened from one, reports no scene. Links should be able to pass a scene id that the opened screen then reports, just as pushes already do.

For a "sread" URI, handleScheme does the following. It tracks the "sensor" parameter, parses "action" into a fresh PushBean, copies "content" and calls addData(content, "outer_push"). Then it hands the bean to onPushArrived. Nothing in that path touches scene_id. The open helpers do read it: openArticle copies push.scene_id into article.scene_id, and openWebPage puts it into the bundle under "from". So a push-driven target reports its scene, while the same target reached through a link reports whatever a bare PushBean holds, which is probably null. The gap is only in the URI parsing, so that is where the value has to come from.

I want the link to carry the value as a plain "scene_id" query parameter, read next to the others. The reading goes into a small private method, so handleScheme keeps its current shape and blank handling lives in one spot. I trim the value and treat a missing or whitespace-only parameter as absent. TextUtils.isEmpty alone would let " " through as a scene id, and that is worse than reporting none. I apply the value after addData rather than before. addData may well fill fields from the content on its own; that still has to be checked. A scene id written explicitly in the link should win, and a link without one should leave the bean exactly as addData left it. I considered always assigning the result, even null, but that could wipe a value addData had set, so the assignment happens only when there is something to assign.

Error handling stays as it is. readSceneId is called inside the existing try, so an opaque URI whose getQueryParameter throws still ends in the same catch, and no bean is stored. That is the same as today. The order of the other steps is unchanged: a URI with a sensor but no action is still tracked and still stops before a bean exists. A non-numeric action still throws before the scene id is read. Nothing changes for pushes or WeChat messages, because those go through PushBean.getData and never reach handleScheme.

Two examples. With sread://open?action=10&content=https://example.org/a&scene_id=banner, today the web fragment gets "from" set to the bean's default scene_id. With the change it gets "banner". With sread://open?action=0&content={…}&scene_id=%20%20, today article.scene_id is the default. With the change it is still the default, because the blank value is dropped rather than stored as spaces.

A test should feed onUriReceived a "sread" URI with scene_id=banner and an action, and check that the pending bean's scene_id is "banner". A second case should give a blank scene_id and check that the value stays whatever it was without the parameter. A third should leave the parameter out and check that nothing else about the bean differs from today.

@@ -289,6 +289,19 @@
         }
     }
 
+    /**
+     * Scene id a "sread" URI carries in its "scene_id" parameter, trimmed; null when the parameter
+     * is missing or blank.
+     */
+    private String readSceneId() {
+        String sceneId = pendingUri.getQueryParameter("scene_id");
+        if (sceneId == null) {
+            return null;
+        }
+        sceneId = sceneId.trim();
+        return sceneId.isEmpty() ? null : sceneId;
+    }
+
     private void handleScheme(String scheme) {
         try {
             // The sensor parameter is tracked before action is checked, so a URI that has a sensor
@@ -311,6 +324,12 @@
                 pushBean.content = content;
             }
             pushBean.addData(content, "outer_push");
+            // The URI's own scene id is applied last, so it is the one that an article or web
+            // page opened from this link reports; without one the bean keeps what it had.
+            String sceneId = readSceneId();
+            if (sceneId != null) {
+                pushBean.scene_id = sceneId;
+            }
             onPushArrived(pushBean);
         } catch (Exception e) {
             e.printStackTrace();
